When resolving project dependencies fails partway, the resolver leaves a half-filled "run-" folder under the root folder. This happens when the zipped classes cannot be unpacked or when one of the libraries cannot be resolved. Those leftovers stay on disk until the next cleanup of the root, and that cleanup may itself fail silently.

A damaged classes archive also escapes as an unchecked zip library exception, even though `resolve` declares only `IOException`.

A failed resolve should remove its own working folder, keep the original error, and report an unreadable classes archive as an `IOException`.

Today `resolve` creates a unique temp directory under `rootFolder`, unpacks the classes into a `debug-classes` subfolder and then, if there are libraries, fills a `debug-libs` subfolder. Nothing in `resolve` reacts to a failure in either step. If `ZipUtil.unpack` stops halfway, or if `ClasspathLibraryResolver` throws while resolving the second of several libraries, the exception propagates and the `run-` folder stays behind. It holds whatever was written so far: some class files, maybe some library files. The only thing that ever removes it is `createOrCleanFolder`, and that runs only when a new resolver is built. It swallows any `IOException` from `FileUtils.cleanDirectory`, so stale runs can pile up silently.

The second weakness is the exception type. `ZipUtil` reports I/O trouble by wrapping it in its own unchecked `org.zeroturnaround.zip.ZipException`. A truncated or otherwise unreadable classes archive therefore leaves `resolveClassesFolder` as a runtime exception, even though the method and `resolve` both declare `IOException`. The caller builds a fresh resolver and calls `resolve` directly. Anything above it that handles `IOException` as "dependencies could not be resolved" would miss this case entirely.

The fix has to live in `resolve`, because that is the only place that owns `workingFolder` across both steps. I wrap the two steps in a try block and catch `IOException | RuntimeException`. On failure I delete the working folder and rethrow the same exception object. With precise rethrow the method's `throws IOException` clause still holds, and callers see exactly the exception they see today, apart from the archive case below.

I considered relying on the constructor's cleanup instead, since the caller creates a new resolver per call. But that clears the whole root, including runs that may still be in use. It also ignores its own failures, so it is not a substitute for a run cleaning up after itself.

For the deletion I add a small private helper that calls `FileUtils.deleteDirectory` on the working folder. If deletion itself fails, I attach that `IOException` to the original as a suppressed exception rather than replacing it. The caller then learns why the resolve failed, and can still see that cleanup was incomplete. Whatever survives is left for the constructor's cleanup, as before.

In `resolveClassesFolder` I catch the zip library's `ZipException` around the try-with-resources. I rethrow it as an `IOException` whose message names the `debug-classes` folder and which keeps the original as its cause. This needs the import of `org.zeroturnaround.zip.ZipException`. It does not clash with anything, because `java.util.zip` is not imported.

Two examples. First, suppose the zipped classes are a truncated archive and there are two libraries. Today a `run-…/debug-classes` folder with some entries remains on disk and a runtime `ZipException` escapes. Afterwards an `IOException` saying "Failed to unpack project classes into …/debug-classes" is thrown and the `run-` folder is gone. Second, suppose the archive is fine but library resolution throws an `IOException` on the second library. Today both `debug-classes` and a partly filled `debug-libs` remain. Afterwards the same `IOException` reaches the caller and the whole run folder is removed. The success path is unchanged: the `LinkedHashSet` still holds the classes folder first and then the library paths, and an empty library list still creates no `debug-libs` folder.

Errors that are neither `IOException` nor `RuntimeException`, such as `OutOfMemoryError`, are deliberately not handled. Trying to delete files in that state is not worthwhile. A test should pin down three things. A corrupt classes archive yields an `IOException` and leaves `rootFolder` empty. A library resolver failure leaves no `run-` folder and propagates the original exception. A successful resolve still returns the classes folder followed by the library paths, and those paths still exist on disk.

@@ -20,6 +20,7 @@
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.zeroturnaround.zip.ZipException;
 import org.zeroturnaround.zip.ZipUtil;
 
 class ProjectDependenciesResolver {
@@ -42,8 +43,15 @@
         // LinkedHashSet keeps the classes folder ahead of the libraries and drops duplicate paths.
         Set<String> classpath = new LinkedHashSet<>();
 
-        classpath.add(resolveClassesFolder(workingFolder, dependencies));
-        classpath.addAll(resolveLibs(workingFolder, dependencies));
+        try {
+            classpath.add(resolveClassesFolder(workingFolder, dependencies));
+            classpath.addAll(resolveLibs(workingFolder, dependencies));
+        } catch (IOException | RuntimeException e) {
+            // A failed run must not leave half-unpacked classes or libraries behind in the root
+            // folder; the original failure is what the caller needs to see.
+            deleteWorkingFolder(workingFolder, e);
+            throw e;
+        }
 
         return classpath;
     }
@@ -52,6 +60,9 @@
         Path classesFolder = Files.createDirectory(workingFolder.resolve("debug-classes"));
         try (InputStream inputStream = new ByteArrayInputStream(dependencies.getZippedClasses())) {
             ZipUtil.unpack(inputStream, classesFolder.toFile());
+        } catch (ZipException e) {
+            // ZipUtil reports I/O problems unchecked; surface them as the IOException resolve declares.
+            throw new IOException("Failed to unpack project classes into " + classesFolder, e);
         }
         logger.trace("Resolved classes into folder: {}", classesFolder);
         return classesFolder.toAbsolutePath().toString();
@@ -71,6 +82,15 @@
                 .collect(Collectors.toList());
     }
 
+    private static void deleteWorkingFolder(Path workingFolder, Exception cause) {
+        try {
+            FileUtils.deleteDirectory(workingFolder.toFile());
+        } catch (IOException deleteFailure) {
+            // Keep the original failure; whatever is left is removed by the next root folder cleanup.
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     private static Path createOrCleanFolder(Path folder) throws IOException {
         if (folder.toFile().exists()) {
             // Try to clear existing content; failures are ignored.
